The degree dialog on the education form shows a plain list and gives no sign of which degree is already chosen. When a user reopens it, or edits an existing entry whose degree is prefilled, they cannot see the current value. The dialog should mark the selected degree.

Today the ll_education branch builds the labels from EDUCATION_NAMES and opens an AlertDialog with setItems. A tap calls showEducation with the matching entry of EDUCATION_CODES, and the dialog closes on its own. The form already keeps the chosen code in the education field. The edit screen sets it through showEducation when it prefills an existing entry. The dialog never reads that field, though, so every row looks the same no matter what is stored.

The builder already offers the fix: setSingleChoiceItems takes a checked index and draws a radio mark on that row. To get the index I need to map the stored code back to its position in EDUCATION_CODES. I put that lookup in a small static helper next to showEducation rather than inline in the switch. It pairs naturally with showEducation, and it returns -1 when the code is null or unknown. -1 is exactly what setSingleChoiceItems expects for "nothing checked". I use EDUCATION_CODES[i].equals(code) so that a null education needs no separate guard. I considered keeping a separate index field, but that would mean a second piece of state that the subclass would also have to set when it prefills. Deriving the index from education avoids that.

Single-choice dialogs do not dismiss on tap, so the listener now calls showEducation and then dialog.dismiss(). That keeps the current one-tap behaviour. Tapping the row that is already checked still calls the listener, which stores the same code again and closes the dialog. The labels, their order and the codes do not change, and save still only checks that education is non-empty.

Two examples. On a new form, education is null, so the index is -1 and no row is checked. Tapping the second row stores "3", as before. If the entry was prefilled with "4", the helper returns 2, so the master_college row opens already checked. Before this change, the same dialog showed no mark at all. A test should pin down that educationIndex returns the position of every code in EDUCATION_CODES, and -1 for null and for a code such as "9".

@@ -129,6 +129,16 @@
         mTvEducation.setText(RecruitResumeEducationAdapter.educationText(mContext, code));
     }
 
+    /** 学历代码在 EDUCATION_CODES 中的位置，未选或未知时为 -1 */
+    static int educationIndex(String code) {
+        for (int i = 0; i < EDUCATION_CODES.length; i++) {
+            if (EDUCATION_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.ll_school, R.id.ll_education, R.id.ll_major, R.id.ll_enroll_time, R.id.ll_graduate_time, R.id.btn_save})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -148,7 +158,11 @@
                 }
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.choose_education_text)
-                        .setItems(names, (dialog, which) -> showEducation(EDUCATION_CODES[which]))
+                        // The stored degree starts checked; -1 leaves every row unchecked.
+                        .setSingleChoiceItems(names, educationIndex(education), (dialog, which) -> {
+                            showEducation(EDUCATION_CODES[which]);
+                            dialog.dismiss();
+                        })
                         .show();
                 break;
             }
